The organization lookup and the affiliation search in the library card service turn the server's answer into model objects on whichever thread the caller resumes on. For a screen, that is usually the main thread, so a long answer costs frames just as the result is due to appear. Both lookups should be cheap to call from the main thread, with the conversion done elsewhere. Results, lenient parsing, error messages and signatures must stay as they are. It is acceptable that a caller cancelled during the conversion now gets a cancellation failure instead of a result.

Both lookups follow the same pattern: they call a Firebase function, await the task, and then build models from the untyped data. The `await()` suspends without blocking, so the network wait is not the problem. The problem is what follows it. Once the task completes, the coroutine resumes on the caller's dispatcher, and the remaining statements run there. In `getOrganizationsToRemoveOnAdd` that is the loop calling `IdAndNameObject.fromMap` for every item, and in `searchAffiliations` it is the single `SearchAffiliationsResult.fromMap` call over the whole answer.

`LibraryAccountViewModel` calls `searchAffiliations` with a freshly read card number and takes the first card of the result. A view model probably launches such work on the main dispatcher, so the conversion competes with drawing at the moment the screen wants to update. The cost grows with the size of the answer, which the server decides and the client cannot bound.

I want the service itself to be safe to call from the main thread, so I wrap only the conversion in `withContext(Dispatchers.Default)`. Asking each caller to switch dispatcher would also work, but every new caller would have to remember it, and the reason for the switch lies in this class. `Dispatchers.Default` fits better than `Dispatchers.IO`, because walking maps and creating objects is CPU work. I leave the function call and its `await()` outside the block, since they only start the request and suspend. The price is one switch to the background pool and one back per lookup, which is small next to a remote call.

For the organizations I move the parsing into a private function, `parseOrganizations`, so that the suspend method reads as call, convert, return. The new function has to keep the leniency exactly. For `{organizations: [{...}, "x"]}`, the present lines skip the string and give one `IdAndNameObject`, and the new ones do the same through the `as?` cast and `mapNotNull`. For data that is the plain string "x", the present safe cast to a map gives null and `orEmpty()` turns it into an empty list. In the new function the same null reaches the early `return emptyList()`. A missing `organizations` entry, or one that is not a list, takes that same exit.

In `searchAffiliations` the position of the cast matters. If the data is a list, the cast to `Map<String, Any?>` throws a `ClassCastException` today, and the catch turns it into an `Exception` whose message starts with `TAG` and "searchAffiliations failed with:". I keep the cast inside the `withContext` block, and the block inside the `try`. `withContext` rethrows a failure of its block to the suspended caller, so the same catch handles it with the same text. Null data fails in the cast too and takes the same route.

Cancellation does change slightly. `withContext` is cancellable, so a caller cancelled while the conversion runs gets a `CancellationException` where the present code would finish and return. In `searchAffiliations` the broad catch wraps that exception, just as it already wraps a cancellation during `await()`. I leave that catch alone, because changing which exceptions it lets through is a separate matter. In the organization lookup the cancellation propagates unwrapped, like any other error there.

The move is sound only if the two `fromMap` functions do not depend on the main thread. They take a map and return a model, so they probably touch no UI or shared state, but this still has to be checked. The answer itself is only read, and `withContext` makes the finished model safely visible to the coroutine when it resumes. The signatures stay the same, so no caller has to be adapted.

A test should run each lookup from a single-threaded dispatcher with a stubbed callable result, and use a map that records the thread reading it to show that this is not the caller's thread. Further cases should pin the mixed list, the non-map data and the missing entry for the organizations, and the prefixed message for a non-map answer to the search. Because the dispatcher is fixed, such tests run the conversion on the real background pool and must await the result instead of relying on virtual time.

@@ -2,7 +2,8 @@
  * Manages a user's library cards through callable Firebase functions of the selected project, plus
  * a card stream that follows sign-in. Each suspend method builds a plain argument map, calls one
  * named function and awaits its task. Adding a card reports failure as false, the organization
- * lookup lets errors propagate, and the affiliation search rethrows them tagged with TAG.
+ * lookup lets errors propagate, and the affiliation search rethrows them tagged with TAG. Both
+ * lookups build their models on Dispatchers.Default, so they are cheap to call from the main thread.
  */
 package app.library2
 
@@ -17,7 +18,9 @@
 import app.card.CardSearchRequest
 import app.projects.ProjectRepository
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class LibraryCardService(
     private val auth: AuthService,
@@ -55,17 +58,24 @@
         val map = mapOf("organizationId" to organizationId)
         val task = projects.functions.getHttpsCallable("LibraryCards-organizations_to_remove_on_add").call(map)
         val result: HttpsCallableResult = task.await()
-        val data = result.getData()
-        // Parsing is lenient: data that is not a map, or a missing or non-list organizations
-        // entry, gives an empty list, and non-map items are skipped. Example: {organizations:
-        // [{...}, "x"]} yields one IdAndNameObject.
-        val list = (data as? Map<*, *>?)?.get("organizations")?.let { orgs ->
-            (orgs as? List<*>).orEmpty().mapNotNull { orgMap ->
-                (orgMap as? Map<String, Any?>)?.let { IdAndNameObject.fromMap(it) }
-            }
-        }.orEmpty()
+        // await() resumes on the caller's dispatcher, often the main thread, so parse elsewhere.
+        val list = withContext(Dispatchers.Default) {
+            parseOrganizations(result.getData())
+        }
 
         return OrganizationsToRemoveOnAddResponse(list)
+    }
+
+    /**
+     * Parsing is lenient: data that is not a map, or a missing or non-list organizations entry,
+     * gives an empty list, and non-map items are skipped. Example: {organizations: [{...}, "x"]}
+     * yields one IdAndNameObject.
+     */
+    private fun parseOrganizations(data: Any?): List<IdAndNameObject> {
+        val orgs = (data as? Map<*, *>)?.get("organizations") as? List<*> ?: return emptyList()
+        return orgs.mapNotNull { orgMap ->
+            (orgMap as? Map<String, Any?>)?.let { IdAndNameObject.fromMap(it) }
+        }
     }
 
     /**
@@ -84,8 +94,11 @@
             val httpsCallableResult: HttpsCallableResult =
                 projects.functions.getHttpsCallable("LibraryCards-search_libraries")
                     .call(map).await()
-            val data = httpsCallableResult.data
-            return SearchAffiliationsResult.fromMap(data as Map<String, Any?>, "")
+            // Parsed off the caller's thread; a failed cast in the block still reaches the catch.
+            return withContext(Dispatchers.Default) {
+                val data = httpsCallableResult.data
+                SearchAffiliationsResult.fromMap(data as Map<String, Any?>, "")
+            }
         } catch (ex: Exception) {
             // Wraps any failure, including data that is not a map, in a plain Exception whose
             // message holds TAG and the original message.
